The authenticator can only be told which protocol to use through its numeric codes (299 to 302). Any code that reads the protocol from configuration has to keep its own mapping from text such as "basic", "digest" or "sha1" to those numbers, and has no standard way to turn the active protocol back into readable text for messages. The authenticator should accept the protocol by name, case-insensitively and ignoring surrounding spaces, with unrecognized names behaving like unsupported codes do today. It should also report the current protocol's name. Existing numeric usage must keep working unchanged.

The class is driven entirely by integer protocol codes. `AUTH_BASIC`, `AUTH_DIGEST` and `AUTH_SHA1` are 300, 301 and 302, and `AUTH_UNKNOWN` is 299. The constructor passes the code to `setAuthType`, whose switch builds a `BasicAuth` (plain or SHA1 flavoured) or a `DigestAuth`. Any other value goes to the default branch and becomes `AUTH_UNKNOWN`. `authenticate` then switches on the stored code, and in the unknown case it simply returns false.

Nothing here deals with the protocol as text, even though text is how an operator would choose it. The handler that builds the authenticator probably already sets a local variable to `AUTH_DIGEST`, `AUTH_SHA1` or `AUTH_BASIC` based on some setting, which means the mapping from words to codes lives outside the class that owns the codes. Each caller that wants to configure the protocol has to copy that mapping, and there is no matching way back from a code to a word. A log line or error message can only print "301", which says nothing to someone reading it.

What I want is one mapping, in this class, in both directions. I'll add public name constants next to the numeric ones: "basic", "digest", "sha1", plus "unknown" for the fallback. Users have to type these words, so having them in one place also documents the accepted spellings. Two static helpers turn a name into a code and a code into a name. On top of those sit a constructor and a `setAuthType` overload that take a name, and an instance method that returns the name of the active protocol.

The name-taking constructor and setter both delegate to the existing integer versions. The switch in `setAuthType(int, IAuthClient)` stays the only place that creates `BasicAuth` or `DigestAuth` and the only place that decides what is unsupported. That way the fallback rule cannot drift between the two entry points: a name that doesn't match comes back as `AUTH_UNKNOWN`, and the integer path treats that as unknown exactly as it does now.

I could instead teach the switch inside `setAuthType` to read strings, or give the class a string field. I won't, because `authenticate` and the handler's own switch on the returned type both work with the integer codes. Keeping the int as the single stored state means `getAuthType()` and every comparison against the constants behave exactly as before.

Parsing has to be forgiving. Configuration values often come with stray whitespace or different capitalisation, so the name is trimmed and compared with `equalsIgnoreCase`. A null name is treated as unknown rather than failing, because the integer constructor never fails on a bad value either. It just falls back. Any other text, for example "md5" or an empty string, also maps to `AUTH_UNKNOWN`. That matches the documented behaviour "Unsupported types fall back to unknown".

Going the other way, `getAuthTypeName(int)` returns the constant name for the three supported codes and "unknown" for anything else, including 299 itself and stray values like 0. The instance method `getAuthTypeName()` just applies the static one to `m_nAuthProtocol`. Because `setAuthType` always normalises unsupported codes to `AUTH_UNKNOWN`, the instance method can only ever return one of the four defined names.

Some examples. Today `new Authenticator(Authenticator.AUTH_DIGEST, table, client)` stores 301, and `getAuthType()` returns 301. That stays the same. With the change, `new Authenticator(" Digest ", table, client)` gets 301 from `getAuthTypeFromName` and goes through the same integer constructor. `getAuthType()` returns 301 and `getAuthTypeName()` returns "digest". With "md5", the lookup gives 299, the default branch of the switch keeps it at `AUTH_UNKNOWN`, `getAuthTypeName()` returns "unknown", and `authenticate` returns false just as it does for an unsupported integer today.

There is one overload concern. `Authenticator(int, ...)` and `Authenticator(String, ...)` can't be confused by callers: an int argument can never select the String version, and a literal null can't select the int version. The existing call that passes the integer variable still resolves to the original constructor. The same holds for `setAuthType(int, IAuthClient)` against the new `setAuthType(String, IAuthClient)`. The String version returns the previous code as an int, the same contract as the int version, so both can be used the same way.

I'm leaving several things alone on purpose. The numeric values, the `HDR_AUTHORIZATION` name, `setPasswordTable`, `authenticate` and `sendForbiddenResponse` are not touched. The protocol objects are still built only by the original switch. No stored format or wire behaviour changes. The new names are only an input and display convenience layered over the codes that already exist.

Callers don't need to change. Code that builds its own mapping can move to the name constructor later, but nothing forces it to. The class comment on the existing constructor stays true. I'll word the javadoc on the new entry points to list the accepted spellings and to say that unrecognised names act like unsupported types.

Tests should pin down both directions of the mapping. Each of "basic", "digest" and "sha1" should map to 300, 301 and 302 regardless of case and surrounding spaces. Null, "", and "md5" should map to 299. Converting each supported code back should give its lowercase name, and 299 and an arbitrary value such as 0 should give "unknown". There should also be a round trip through the name constructor that checks `getAuthType()` and `getAuthTypeName()`. Another test should check that `setAuthType("sha1", client)` on a digest authenticator returns 301 and leaves the type at 302.

@@ -16,6 +16,15 @@
 
 	public static final int AUTH_SHA1 = 302;
 
+	// configuration names of the auth protocols
+	public static final String NAME_UNKNOWN = "unknown"; //$NON-NLS-1$
+
+	public static final String NAME_BASIC = "basic"; //$NON-NLS-1$
+
+	public static final String NAME_DIGEST = "digest"; //$NON-NLS-1$
+
+	public static final String NAME_SHA1 = "sha1"; //$NON-NLS-1$
+
 	// name of the HTTP authorization field
 	public static final String HDR_AUTHORIZATION = "HTTP_AUTHORIZATION";
 
@@ -39,6 +48,16 @@
 	{
 		setAuthType(nType, client);
 		m_hashPasswords = hashPasswords;
+	}
+
+	/** 
+	 * Constructor taking the protocol name ("basic", "digest" or "sha1",
+	 * case-insensitive). Unrecognized names fall back to unknown
+	 */
+	public Authenticator(String sType, PHashtable hashPasswords,
+			IAuthClient client)
+	{
+		this(getAuthTypeFromName(sType), hashPasswords, client);
 	}
 
 	/** 
@@ -73,6 +92,17 @@
 		return nResult;
 	}
 
+	/** 
+	 * Set the type of auth protocol by name. Unrecognized names become unknown
+	 * @param sType - protocol name ("basic", "digest" or "sha1")
+	 * @param client - client object for doing specialized access checks
+	 * @return old type
+	 */
+	public int setAuthType(String sType, IAuthClient client)
+	{
+		return setAuthType(getAuthTypeFromName(sType), client);
+	}
+
 	/**
 	 * Return current authentication protocol type
 	 * @return int
@@ -80,6 +110,44 @@
 	public int getAuthType()
 	{
 		return m_nAuthProtocol;
+	}
+
+	/**
+	 * Return the name of the current authentication protocol
+	 * @return String
+	 */
+	public String getAuthTypeName()
+	{
+		return getAuthTypeName(m_nAuthProtocol);
+	}
+
+	/**
+	 * Return the name of an authentication protocol type
+	 * @param nType - protocol type
+	 * @return String - protocol name, or "unknown" for unsupported types
+	 */
+	public static String getAuthTypeName(int nType)
+	{
+		String sResult = NAME_UNKNOWN;
+
+		switch (nType) {
+			case AUTH_BASIC:
+				sResult = NAME_BASIC;
+				break;
+
+			case AUTH_DIGEST:
+				sResult = NAME_DIGEST;
+				break;
+
+			case AUTH_SHA1:
+				sResult = NAME_SHA1;
+				break;
+
+			default:
+				break;
+		}
+
+		return sResult;
 	}
 
 	/**
@@ -132,6 +200,32 @@
 	}
 
 	/**
+	 * Look up an authentication protocol type by name
+	 * @param sName - protocol name, case-insensitive, surrounding spaces ignored
+	 * @return int - protocol type, or AUTH_UNKNOWN if not recognized
+	 */
+	public static int getAuthTypeFromName(String sName)
+	{
+		int nResult = AUTH_UNKNOWN;
+
+		if (null == sName) {
+			return nResult;
+		}
+
+		String sKey = sName.trim();
+
+		if (sKey.equalsIgnoreCase(NAME_BASIC)) {
+			nResult = AUTH_BASIC;
+		} else if (sKey.equalsIgnoreCase(NAME_DIGEST)) {
+			nResult = AUTH_DIGEST;
+		} else if (sKey.equalsIgnoreCase(NAME_SHA1)) {
+			nResult = AUTH_SHA1;
+		}
+
+		return nResult;
+	}
+
+	/**
 	 * Send out a forbidden response
 	 * @param PrintStream
 	 * @return void
